The login tests only ever make one attempt per screen. The helper that fills the form always starts a fresh login screen first, so no test can type a corrected password into a screen that has just shown a refusal, which is what a real user does. Nothing checks that a refusal leaves the screen usable, that a later correct password still opens the menu and stores the session, or that a second refusal shows the server's message again. Cover these repeated attempts, and keep login() and signIn() working unchanged for the other test classes.

Today signIn() does two things in one go. It starts a new A2_login through TestSupport.start, then fills edtUserName and edtPassword and clicks btnLogin. login() calls chooseProvider and then signIn(). Every test therefore gets a freshly created login screen with exactly one submission on it. wrongPasswordShowsTheServersMessage stops once the dialog reads "Invalid user name or password!" and no activity has started. Whatever the screen does after that is never checked: whether the button still answers, whether a second request is sent, whether a good answer on the same screen still leads to A3_menu.

A refusal is exactly the case where a user stays on the screen and tries again. A login screen can easily break there. It might disable its button while the request runs and never enable it again. It might keep a flag from the failed attempt. It might show the refusal only once and then stay silent. None of these can be caught with signIn() as written, because calling it a second time creates another activity instead of reusing the one that showed the dialog.

Other test classes call LoginTest.login(...) and LoginTest.signIn("jsmith", "secret123"), and several of them keep the returned A2_login. So signIn() has to keep its signature and keep starting a screen and clicking once. I split the form filling and the click into a new package-private static helper, submit(screen, user, password), and signIn() calls it right after starting the screen. For existing callers nothing changes. signIn("jsmith", "secret123") still starts an A2_login, sets both fields, performs one click and returns that screen before the server answers. The helper also lets any test class resubmit on a screen it already holds.

I considered leaving signIn() alone and copying the three form lines into each new test. But the tests then depend on the same field ids in two places, and that is exactly what the helper is for. A second overload of signIn that takes a screen would also be possible. I find a separate name clearer, because it does not start anything, and the difference matters when reading a test that waits on a particular screen's started activities.

The first new case signs in with "wrong", waits for the alert and checks that no activity has started. It then dismisses the dialog, as a user would, and calls submit(screen, "jsmith", "secret123") on the same screen. Next it waits with peekNextStartedActivity, as the existing success test does. It then asserts that the started class is A3_menu, that app.getLoginP().getCustomerID() is 5001 and that app.getsUserID() is "jsmith". Those are the same values the existing success test expects for this user, so the case asks only that a prior refusal changes nothing about a later success. I deliberately do not assert anything about the session right after the refusal. What the app stores there is not pinned down by any current test and is probably not guaranteed.

The second new case submits "wrong" twice on the same screen. The tricky part is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog after it is dismissed, so waiting for "not null" would pass at once. Instead the test keeps a reference to the first dialog and waits until the latest dialog is a different object. Only then does it check the message on the new one, still "Invalid user name or password!", and that no activity has started. If the screen ignores the second click or swallows the second refusal, the wait never ends and the test fails through waitFor, which probably gives up after its timeout. The lambda captures first and screen, which are both effectively final, so it compiles like the existing waitFor calls.

An example with the current lines: to retry, a test would call signIn("jsmith", "wrong") and then signIn("jsmith", "secret123"). That gives two different A2_login instances, and the success is checked on the second one, a screen that never saw a refusal. With the new lines, login("jsmith", "wrong") followed by submit(screen, "jsmith", "secret123") drives one instance. The assertions then run against that instance's started activities, so a screen that stops responding after a refusal makes the wait fail instead of passing unnoticed.

The header comment claims that signIn() fills and submits the form and lists only the current scenarios. After the split that is no longer accurate. I update it to say that signIn() starts the screen, that submit() fills and submits and also works on an already open screen, and that both return before the asynchronous answer. The class-level javadoc stays as it is. No new imports are needed, because AlertDialog, ShadowAlertDialog, MyApp and A3_menu are already imported.

No existing assertion is loosened or dropped. The success test, the refusal test and the city choice test keep their exact expectations, and the two new cases sit beside them: one after the refusal test and one at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the login screen and checks the session kept in MyApp, the menu greeting, the
- * server's refusal message, and the city screen that sets the authentication code. Other tests
- * reuse login() and signIn(). login() first stores the provider, then signIn() fills and submits
- * the form. signIn() returns before the asynchronous answer arrives, so callers must wait for a
- * started activity or a dialog.
+ * server's refusal message, a new attempt on the same screen after a refusal, and the city screen
+ * that sets the authentication code. Other tests reuse login() and signIn(). login() first stores
+ * the provider, then signIn() starts the screen and submit() fills and submits the form. submit()
+ * also serves a screen that is already open. Both return before the asynchronous answer arrives,
+ * so callers must wait for a started activity or a dialog.
  */
 package com.cyreTra;
 
@@ -42,11 +43,17 @@
     /** Signs in on the login screen with the stored provider. */
     static A2_login signIn(String user, String password) {
         A2_login screen = TestSupport.start(A2_login.class, null);
+        submit(screen, user, password);
+        // Returns right after the click, before the server has answered.
+        return screen;
+    }
+
+    /** Fills the form of a login screen that is already open and presses the login button. */
+    static void submit(A2_login screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
         // Returns right after the click, before the server has answered.
-        return screen;
     }
 
     @Test
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensTheMenuFromTheSameScreen() {
+        A2_login screen = login("jsmith", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The user closes the message and corrects the password on the screen that is still open.
+        refusal.dismiss();
+        submit(screen, "jsmith", "secret123");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(A3_menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // The earlier refusal leaves no trace: the session holds the same data as a first-time login.
+        assertEquals(5001, app.getLoginP().getCustomerID());
+        assertEquals("jsmith", app.getsUserID());
+    }
+
+    @Test
     public void cityChoiceSetsTheCodeAndOpensLogin() {
         A1_Location screen = TestSupport.start(A1_Location.class, null);
         screen.findViewById(R.id.btnNewYork).performClick();
@@ -83,4 +107,19 @@
         assertEquals(AppInfo.NewYork, ((MyApp) RuntimeEnvironment.getApplication()).getAuthenCode());
         assertEquals(A2_login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondWrongPasswordShowsTheMessageAgain() {
+        A2_login screen = login("jsmith", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        submit(screen, "jsmith", "wrong");
+        // The dismissed dialog stays the latest one until the second refusal raises its own.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid user name or password!", shadowOf(second).getMessage().toString());
+        // Two refusals in a row still start no activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
